While a host app is in a flow that must not be interrupted, such as a payment or a video, in-app messages still appear as soon as their conditions are met, and this class offers no way to postpone them. Please let callers postpone display with holdMessages(reason) and end that with releaseMessages(reason), where different reasons are independent, and let areMessagesHeld report the current state. Postponed messages must not be lost, but after the release only those that qualify at that moment may appear. Custom events raised before the release need not count. Without a hold, nothing changes.

Each message has its own flow, and processMessages launches one collector per flow. Whatever arrives in `flow.collectLatest` goes straight to `iamModule.displayProperMessage(message)`. Before that, the anonymous `Flow` only checks the message itself: its `endDate`, its `showCount` and whether its id is in `shownMessageIds`. None of these checks knows whether the host is ready for an interruption, so a match in the middle of a payment is displayed at once.

The need is therefore a gate that the host controls. I want it to apply to every message, including one without conditions, so it belongs where all messages pass. That place is the `initFlow.collect` call, because everything that reaches the collector comes through it.

The obvious shortcut is to test a boolean there and drop the value while display is held. That loses messages. A source that emits only once, or only when its matching screens change, has no reason to emit again after the release, so the dropped message may never come back. The task asks for postponement, so dropping alone is not enough.

The opposite shortcut is to suspend the collector until the release and then display what it holds. That keeps the message but displays a stale decision: the user may have left the screen that matched, or the end date may have passed. I would have to repeat the matching after the wait, which duplicates logic that the flow already contains.

Restarting the flow avoids both problems. A private extension, `whileNotHeld`, applies `flatMapLatest` to the hold state. It returns `initFlow` when nothing is held and `emptyFlow()` otherwise. A hold cancels the inner collection, and a release starts it from the beginning. The state flow itself never completes, so the empty inner flow does not end the collector. Because the gate sits before the checks in the anonymous `Flow`, `endDate`, `showCount` and `shownMessageIds` are also evaluated again for whatever comes out after the release.

For the state I prefer a set of reasons to a boolean. With a boolean, a video player that finishes would release a hold that the payment flow still needs. A counter would fix that, but a caller that holds twice and releases once would block messages for good. With a set, repeating a reason is harmless. For example, holding for "checkout" and "video" gives a set of two entries. Releasing "video" leaves "checkout", so `areMessagesHeld` is still true and display stays held until "checkout" is released too.

Take a message with `showCount` 1, no `endDate` and an id not yet shown, which `initFlow` emits during a payment. Today it passes the `else` branch and is displayed immediately. With the gate and `holdMessages("checkout")` in force, `reasons` is not empty, `initFlow` is not collected and nothing is displayed. After `releaseMessages("checkout")` the set is empty, `initFlow` is collected again, and the message is displayed if its source still produces it.

Now take a message whose `endDate` is at 10000 ms and which matches at 9000 ms. Today `10000 > 9000` holds and it is displayed at once. If display is held from 8500 and released at 11000, the check runs only after the release, `10000 > 11000` is false, and the message stays hidden. That is the right outcome for an expired message.

One gap remains between the gate and the display. `flatMapLatest` and `collectLatest` both hand values over asynchronously, so a message may already be on its way when the hold begins. I therefore test `areMessagesHeld` once more at the top of the `collectLatest` block and return if it is true. Dropping is safe here in practice, because the hold also makes the gate restart the flow on release. Only a hold and a release so close together that the state flow conflates them could defeat this, and I accept that.

Restarting has a cost for messages that wait for a custom event. The header says that raised events go through `eventsFlow`, which gates such messages, and that stream probably does not replay old events to a new collector. An event raised before or during the hold is then forgotten, and the message needs a fresh event afterwards. I consider that acceptable, since an old event is a weak reason to interrupt later, and I state it in the comment on `releaseMessages`. Replaying events would also affect messages when no hold is used.

Callers may hold and release from any thread, and adding to the set is a read followed by a write, so both functions do it inside `synchronized(holdReasons)`. The hold lives in the object rather than in a collector, so when ModuleIAM calls `processMessages()` during a hold, the new flows meet the same gate. That call and the other existing ones keep their signatures and need no change. `flatMapLatest` is marked experimental in the coroutines library, so the extension carries an `OptIn`. What still has to be checked is a message whose display failed earlier, because a release could offer it once more.

Tests should pin down that an unconditional message is not displayed during a hold and is displayed exactly once after the release, even after a second hold and release. They should also cover two reasons with only one released, a reason held twice and released once, and a release for an unknown reason. A further case should leave the matching screen during the hold and expect no display. Another should rebuild the flows with `processMessages()` while held. Finally, a run without any hold should give the same displays as today, because the set starts empty and the gate then passes `initFlow` through.

@@ -5,7 +5,8 @@
  * screenTrackerMap. A clock coroutine adds elapsed time to each resumed screen, and to the session
  * total while the process is resumed. processMessages cancels earlier collection and builds one
  * flow per message. Raised events pass through a channel into eventsFlow, which gates messages
- * that have custom-event terms.
+ * that have custom-event terms. Between holdMessages and releaseMessages no message is displayed,
+ * and after the last release every message is evaluated again.
  */
 package sdk.main.core
 
@@ -22,6 +23,7 @@
 import ir.beltetra.android.sdk.prefs.CampaignDataPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -34,7 +36,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -220,6 +224,60 @@
         }
     }
 
+
+    /**
+     * Reasons for which display is held at present. Messages are displayed only while this set is
+     * empty, so two callers that hold at the same time cannot release each other by mistake.
+     */
+    private val holdReasons = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * True while at least one reason given to holdMessages has not been released.
+     */
+    val areMessagesHeld: Boolean
+        get() = holdReasons.value.isNotEmpty()
+
+    /**
+     * Keeps messages from being displayed until releaseMessages is called with the same reason.
+     * Repeating a reason changes nothing, so one release ends it. A message that is already
+     * displayed is left alone, and screen time, session time and view counts keep advancing. The
+     * hold also covers flows that a later processMessages call builds.
+     */
+    fun holdMessages(reason: String) {
+        // Reading and replacing the set must be one step, because callers may use any thread.
+        synchronized(holdReasons) {
+            holdReasons.value = holdReasons.value + reason
+        }
+        CoreInternal.sharedInstance()?.L?.i("[ModuleIAMFlows] holdMessages $reason")
+    }
+
+    /**
+     * Ends the hold for this reason; a reason that is not held is ignored. When no reason is left,
+     * every message is evaluated against the screens and times of that moment, so a message whose
+     * screen was left during the hold is not displayed. Custom events raised before the release
+     * are not remembered.
+     */
+    fun releaseMessages(reason: String) {
+        synchronized(holdReasons) {
+            holdReasons.value = holdReasons.value - reason
+        }
+        CoreInternal.sharedInstance()?.L?.i("[ModuleIAMFlows] releaseMessages $reason")
+    }
+
+    /**
+     * Stops collecting the receiver while display is held and collects it from the start after the
+     * release. Keeping the held value instead could display a message whose conditions no longer
+     * hold.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<IAMMessage>.whileNotHeld(): Flow<IAMMessage> =
+        holdReasons.flatMapLatest { reasons ->
+            if (reasons.isEmpty()) {
+                this@whileNotHeld
+            } else {
+                emptyFlow()
+            }
+        }
 
     private fun getParsedMessages(): Map<String, IAMMessage> {
         return iamModule.parsedMessages
@@ -312,7 +370,9 @@
         // future, and every message needs a showCount above zero.
         return object : Flow<IAMMessage> {
             override suspend fun collect(collector: FlowCollector<IAMMessage>) {
-                initFlow.collect {
+                // The hold is applied before the checks, so a message that waited for a release is
+                // checked against the date and the shown ids of that later moment.
+                initFlow.whileNotHeld().collect {
                     if (it.endDate != null) {
                         if (it.endDate?.time!! > nowMs && it.showCount > 0) {
                             if (!shownMessageIds.contains(it.id)) {
@@ -362,6 +422,10 @@
                 // collectLatest cancels a display that is still suspended when the same flow emits
                 // again.
                 flow.collectLatest { message ->
+                    // A message can already be on its way here when a hold begins. It is dropped,
+                    // because its flow is collected again after the release.
+                    if (areMessagesHeld) return@collectLatest
+
                     CoreInternal.sharedInstance()?.L?.i("[ModuleIAMFlows] GoingToShow $message")
                     try {
                         iamModule.displayProperMessage(message)
